Font style resolution loses or drops fonts when the parent style is not an `AbstractStyle`. `resolveStyle` replaces such a parent's font with the default font. `getPropertyInherited` can return null for `PROP_HEIGHT` when that parent has no font. Resolution should honour any parent's font and fall back to the default only when none exists.

When a style has no cached font, `resolveStyle` climbs to its parent. It only follows the parent if it is an `AbstractStyle`. Any other `StyleAccessor` parent is treated exactly like having no parent, and `CachedFontStyle.getDefault()` is returned. A parent that carries a real font is therefore ignored.

`getPropertyInherited` has the opposite gap. For a null local value with `resolve` set, it asks the parent and takes whatever comes back. A parent may have no font for `PROP_HEIGHT`, for example an accessor outside this hierarchy that simply returns null. In that case the resolved height comes back null, even though the branch for "no parent" shows that a resolved `PROP_HEIGHT` is meant to fall back to the default font. Callers asking for a resolved font would then probably have to null-check or fail on it.

In `resolveStyle` I keep the recursive path for `AbstractStyle` parents, since it honours their cached style. For any other parent, I ask it through the `StyleAccessor` contract, via `getPropertyInherited(PROP_HEIGHT, resolve)`. I accept the answer only if it is a `FontStyle`, and otherwise use the default font. I do not route every parent through `getPropertyInherited`, because that would bypass `getCachedStyle` on `AbstractStyle` parents and change today's results for them. In `getPropertyInherited`, after delegating to the parent, a null answer for `PROP_HEIGHT` falls back to `CachedFontStyle.getDefault()`. Other properties still pass null through unchanged, and the `resolve == false` paths are untouched.

Take a style with no cached font whose parent is a plain accessor returning font F for `PROP_HEIGHT`. Today `resolveStyle(true)` yields the default font; afterwards it yields F. Now take a parent that returns null for `PROP_HEIGHT`. Today `getPropertyInherited(PROP_HEIGHT, true)` returns null; afterwards it returns the default font, matching the no-parent case.

A test should pin both fallbacks. It should also check that an `AbstractStyle` parent still goes through its cached style, and that a non-height property with a null parent answer still resolves to null.

@@ -19,8 +19,15 @@
         if (resolve) {
             if (style == null) {
                 final StyleAccessor parentStyle = getParent();
-                if (parentStyle != null && parentStyle instanceof AbstractStyle) {
+                if (parentStyle instanceof AbstractStyle) {
                     style = ((AbstractStyle) parentStyle).resolveStyle(resolve);
+                } else if (parentStyle != null) {
+                    final Object inherited = parentStyle.getPropertyInherited(PROP_HEIGHT, resolve);
+                    if (inherited instanceof FontStyle) {
+                        style = (FontStyle) inherited;
+                    } else {
+                        style = CachedFontStyle.getDefault();
+                    }
                 } else {
                     style = CachedFontStyle.getDefault();
                 }
@@ -90,6 +97,9 @@
             final StyleAccessor parentStyle = getParent();
             if (parentStyle != null) {
                 value = parentStyle.getPropertyInherited(style, resolve);
+                if (value == null && style == PROP_HEIGHT) {
+                    value = CachedFontStyle.getDefault();
+                }
             } else if (style == PROP_HEIGHT) {
                 value = CachedFontStyle.getDefault();
             } else {
